On the process card, the execution path and arguments are cut to two lines, and only a tap reveals the rest. Nothing on screen invites that tap beyond an ellipsis, and assistive technology is not told that the text can be expanded. The line also accepts taps when everything already fits, and a card given a different process keeps the previous one's expanded state. Show a visible cue with its current direction when text is hidden, expose expanding and collapsing to accessibility services, leave fitting text inert, and start each new path and arguments collapsed. Keep the wording unchanged.

The path and arguments of a process are often the only thing that tells two processes with the same name apart, so the clipped text matters. Today the Text has maxLines set to 2 while state.value is false and to Int.MAX_VALUE once it is true, and the surrounding Row flips that flag through clickable. The mechanism works, but nothing around it tells the user that it exists.

The first cause is that the tap is deliberately silent. The Row passes indication = null, so there is no ripple, and there is no icon beside the text. A user who sees an ellipsis may guess that a tap helps, but an ellipsis is just as often a dead end. I want a small chevron that points down while text is hidden and up when it is shown in full.

The second cause is that the code never learns whether the text was clipped. The clickable is attached unconditionally, so a short command line is just as tappable as a long one. That is awkward even without a cue, and it would become misleading with one, because a chevron beside text that is already complete promises something that does not exist. The chevron therefore needs a reliable answer to the question of whether anything is hidden.

That answer has to come from text layout. Counting characters would be wrong as soon as the font scale, the locale or the card width changes. Text already offers onTextLayout, whose result carries hasVisualOverflow and lineCount, so I can ask the layout that is really drawn. I store the answer in isExpandable, next to the existing state flag.

The trap is that hasVisualOverflow alone is only right while the text is collapsed. After a tap the line cap is gone, the text normally no longer overflows, and a flag fed only by overflow would turn false. The chevron and the tap handler would vanish, and the user could never collapse the text again. I combine it with lineCount > COLLAPSED_PATH_LINES: a collapsed layout reports overflow, and an expanded layout reports more than two lines. Both states give the same verdict at the same width, without the callback having to read state.

Take a short case, with path /usr/bin/app and args -x on a card wide enough for the joined text to fit in two lines. Under the present lines, the first tap sets state.value from false to true, maxLines goes from 2 to Int.MAX_VALUE, and the picture does not change at all. Under the new lines, there is no overflow and lineCount is at most 2, so isExpandable stays false. The Row then gets a plain Modifier, no chevron is drawn, and a tap does nothing here.

Now take a process with a long list of arguments whose text needs seven lines in the space beside the chevron. Today it shows two lines with an ellipsis, and a tap reveals the rest with no prior hint. With the change, the collapsed layout overflows, so isExpandable becomes true and the chevron appears at 0 degrees. After a tap, lineCount is 7, which is above 2, so the row stays interactive while the chevron turns to 180 degrees. A second tap returns it to two lines.

Showing the chevron takes width away from the text, so I have to rule out a layout that flips back and forth. The chevron appears only after the text has been clipped at the full width, and narrower text needs at least as many lines, so it stays clipped. If the text later fits beside the chevron, it also fits once the chevron's space is given back. Each direction settles, so I don't need to reserve an empty slot on cards that never use it.

The Text also needs weight(1f). Without it, long text would be measured first, take the whole Row and leave nothing for the chevron. With the weight, the chevron is measured first and the text receives the remaining width. For text that fits there is no chevron, so it still has the full width and is aligned to the start as now. The cost is that the verdict arrives from layout, so the chevron is composed just after the first measurement rather than together with it. I accept that, since the collapsed height is capped at two lines either way.

For accessibility, clickable does expose a click action, but nothing says whether the text is expanded or collapsed. The Compose semantics already include expand and collapse actions, and their label is optional, so I can use them without inventing new translated strings. Exactly one of the two is offered at a time, according to state.value. Using clickable with enabled = false for short text would be shorter, but it would mark the row as a disabled control, which is wrong for plain text. I leave the handler off entirely instead.

The expansion flag has a further weakness: remember has no key. If the same place in the composition receives another process, the new process inherits the old one's expanded text. I key both flags on commandText, which is the joined string that is displayed. A refresh that brings the same path and arguments keeps the user's choice, while different ones start collapsed. Keying on the whole item would be worse, because the CPU and memory figures probably change on each refresh and would close the text under the reader. To use the string as a key, I have to build it before the flags, but its pieces, spaces and comma are exactly those used today.

I considered rememberSaveable, which would also carry the expansion across activity recreation. That is a separate wish, and it raises the question of whether a restored flag still belongs to the same process. I keep remember, so that behaviour stays as it is.

I draw the chevron with Canvas as two lines that meet at a tip, instead of relying on a drawable or an icon library that may not be available. Its height is centred on the canvas's middle, so rotating it by 180 degrees turns it upside down in place. It uses the onPrimary colour of the neighbouring text. It carries no description of its own, because the row already offers the expand and collapse actions and a second announcement would only be noise.

A UI test should render a short command line and assert that the row has neither a click action nor an expand action. With a long one at a fixed width, it should find expand, perform it, then find collapse and return to the clipped state, which pins the lineCount half of the condition. Recomposing with other arguments should start collapsed, and recomposing with the same ones should stay expanded. One thing still has to be checked: if a parent of this card handles clicks itself, a tap on a short command line will now reach it instead of being consumed here.

@@ -2,13 +2,16 @@
  * Renders one process's details as the body of a card inside a parent column. A header row holds a
  * status icon, the process name, and a tappable line with the execution path and arguments. Below
  * it sits a fixed stack of label/value rows for user, CPU, memory, instances, threads, handles and
- * priority. Tapping the path line flips a remembered flag, which switches that text between two
- * clipped lines and unlimited lines, with the height change animated. Each value is rendered as
- * text through a string template or toString.
+ * priority. When the path text does not fit in two lines, a chevron is drawn beside it, and a tap or
+ * the matching accessibility action flips a remembered flag, which switches that text between two
+ * clipped lines and unlimited lines, with the height change animated. A path text that fits does not
+ * react to taps. Each value is rendered as text through a string template or toString.
  */
 package com.adventnet.webmon.android.ui.composables
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +54,9 @@
 import com.adventnet.webmon.android.util.getStatusIconFromCode
 import com.adventnet.webmon.android.util.isLightTheme
 import com.adventnet.webmon.android.util.testtag.siteTestTag
+
+// Number of lines the path/args text is clipped to while collapsed
+private const val COLLAPSED_PATH_LINES = 2
 
 @Composable
 internal fun ColumnScope.ProcessCardContent(item: ProcessDetails) {
@@ -92,43 +106,78 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // Whether the path/args text is shown in full or clipped to two lines
-                val state = remember { mutableStateOf(false) }
+                // Joins the two localized labels with the values, giving "<path label> :
+                // /usr/bin/app , <args label> : -x". Note the space before the comma.
+                val commandText = stringResource(R.string.s247_process_execution_path) + " : ${item.path}" + " " +
+                        ", " +
+                        stringResource(R.string.s247_monitors_args) + " : ${item.args}"
+
+                // Whether the path/args text is shown in full or clipped. Keyed on the text, so a
+                // card that is handed another path or other args starts collapsed.
+                val state = remember(commandText) { mutableStateOf(false) }
+                // Whether the text needs more than the collapsed lines, as reported by its layout
+                val isExpandable = remember(commandText) { mutableStateOf(false) }
                 // Remembered so the same source survives recomposition; passing it with a null
                 // indication lets the row take taps without drawing a ripple.
                 val requestInteraction = remember { MutableInteractionSource() }
 
-                // The whole full-width row is the tap target, so a tap anywhere across it expands
-                // or collapses the text below.
-                Row(
-                    modifier = Modifier
+                // For text that does not fit, the whole full-width row is the tap target, and
+                // accessibility services are offered whichever of expand and collapse applies.
+                // Text that fits gets no handler at all, so it is not announced as a control.
+                val toggleModifier = if (isExpandable.value) {
+                    Modifier
                         .clickable(
                             interactionSource = requestInteraction,
                             indication = null,
                             onClick = { state.value = !state.value }
                         )
+                        .semantics {
+                            if (state.value) {
+                                collapse {
+                                    state.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    state.value = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = toggleModifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Joins the two localized labels with the values, giving "<path label> :
-                    // /usr/bin/app , <args label> : -x". Note the space before the comma.
                     // Collapsed, it is capped at two lines with an ellipsis. Expanded, maxLines
                     // becomes Int.MAX_VALUE, and animateContentSize smooths the height change.
+                    // The weight leaves room for the chevron at the end of the row.
                     Text(
-                        text = stringResource(R.string.s247_process_execution_path) + " : ${item.path}" + " " +
-                                ", " +
-                                stringResource(R.string.s247_monitors_args) + " : ${item.args}",
+                        text = commandText,
                         color = MaterialTheme.colorScheme.onPrimary,
                         textAlign = TextAlign.Start,
                         fontSize = 12.sp,
                         lineHeight = 15.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (state.value) Int.MAX_VALUE else 2,
+                        maxLines = if (state.value) Int.MAX_VALUE else COLLAPSED_PATH_LINES,
+                        // Collapsed text overflows and expanded text exceeds the line cap, so long
+                        // text stays expandable in both states.
+                        onTextLayout = { result ->
+                            isExpandable.value =
+                                result.hasVisualOverflow || result.lineCount > COLLAPSED_PATH_LINES
+                        },
                         modifier = Modifier
+                            .weight(1f)
                             .animateContentSize(),
                     )
+                    if (isExpandable.value) {
+                        ExpandIndicator(expanded = state.value, color = MaterialTheme.colorScheme.onPrimary)
+                    }
                 }
             }
         }
@@ -155,3 +204,29 @@
         )
     }
 }
+
+// Chevron that points down while text is hidden and turns to point up once it is shown in full.
+// It is purely visual; the row around it carries the accessibility actions.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 2.dp)
+            .size(12.dp)
+            .rotate(rotation.value)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val armTop = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        listOf(Offset(0f, armTop), Offset(size.width, armTop)).forEach { start ->
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
